When the app returns to the foreground after a long absence and is left again before the delayed foreground task has run, that absence is forgotten. The next return is then measured only from the latest exit. An absence whose return was never handled should still count towards the foreground thresholds, so that the hot splash or restart it earned is not lost.

`onBackground` writes the current time to `SplashDataHolder.backgroundSeconds` on every call and then cancels `foregroundTask`. That task starts 100 ms after the app comes back, and the queued splash or init runs inside it. If the user leaves within those 100 ms, the work is cancelled, yet the stamp that justified it has already been overwritten. The return was never handled, but its absence is gone from the state that drives both foreground thresholds.

Suppose the app goes to the background at second 1000, returns at 3000, is left again within the same second before the task starts, and returns at 3005. Today the stamp becomes 3000, so the last pass sees 5 seconds, and a threshold of 30 seconds, for example, is not met. With the change the stamp stays at 1000 and the same pass sees 2005 seconds. If the task did start after the return at 3000 and the app is left at 3060, the stamp becomes 3060 both today and afterwards.

The question to answer in `onBackground` is whether the last scheduled task ever started. `foregroundTask` can carry that answer without a second flag, provided the task sets it to null as its first step and `onBackground` sets it to null when cancelling. Keeping the stamp whenever it is non-zero would be simpler, but a task that has run may leave the stamp uncleared on some path, and an old absence would then be counted again. Clearing the reference at the start of the task also means that a pass that fails halfway counts as started. This relies on the 100 ms delay, since the assignment of the scheduled task has to happen before its body runs.

A stamp of 0 holds no absence, so a cancelled task with a zero stamp must still record the current time. `backgroundMillis` keeps being written on every exit, so it can now be later than `backgroundSeconds`; any other reader that pairs the two should be checked. `SplashMSImpl` calls `shouldShowHotSplash()`, which will probably see the longer period too, and that is the intended result. Tests should pin down the cancelled pass with an existing stamp, the cancelled pass with a zero stamp, and an exit after the task has run. They should also cover two quick exits in a row, where the first stamp must survive both.

@@ -164,6 +164,9 @@
         // Runs 100 ms after onForeground returns, so isHotColdStart and activity are captured from
         // this pass.
         foregroundTask = TaskManager.schedule(100) {
+            // From here on this return counts as handled, so onBackground must not take the task
+            // for a pending one.
+            foregroundTask = null
             LogUtil.logDebug("SplashHot", "开始处理热启动任务")
             // When a splash activity is already the foreground activity, nothing is shown or
             // requested; only the two flags at the end are reset.
@@ -302,11 +305,17 @@
     /**
      * The second-resolution stamp drives both foreground thresholds; the millisecond value is
      * stored separately in backgroundMillis. Cancelling foregroundTask stops a splash or init that
-     * was queued but has not run yet.
+     * was queued but has not run yet. That return was then never handled, so the earlier
+     * second-resolution stamp is kept and the next foreground pass measures from it.
      */
     override fun onBackground(activity: Activity) {
-        SplashDataHolder.backgroundSeconds = System.currentTimeMillis() / 1000
-        foregroundTask?.cancel()
+        val pendingTask = foregroundTask
+        foregroundTask = null
+        pendingTask?.cancel()
+        // A stamp of 0 holds no earlier absence, so there is nothing to keep.
+        if (pendingTask == null || SplashDataHolder.backgroundSeconds == 0L) {
+            SplashDataHolder.backgroundSeconds = System.currentTimeMillis() / 1000
+        }
         SplashDrawableHolder.setAdShowing(true)
         KvStore.setState(2)
         SplashDataHolder.backgroundMillis = System.currentTimeMillis()
